Content handed to RichWebView through setData stays at the size it was first given. A screen with a text-size control has to keep the text and style itself, work out new font sizes and line heights, and send everything again. The view should let its host set a text scale, from half to double size and normal by default, and read it back. The scale should apply to the text already showing and to text set later, without altering the host's style object or its margins and padding. While the view is paused, resizing should wait until resume. Pages opened by URL keep their own size.

The view has one way to show styled text, which is setData. Today that method takes the text and a RichWebViewAttr, checks the child type and passes both straight on. Nothing is remembered in the frame: its only two fields are mContentView and mIsSysWebView. Once the call returns, the view cannot show the same text at another size, because it no longer knows either the text or the style.

That pushes the work onto every host that wants a reading-size control. Such a host has to hold on to the string and the attr, decide which numbers are sizes and which are not, and call setData again. The sizes are also easy to get wrong, because forceFontSize and blockForceFontSize default to -1. Multiplying those blindly turns -1 into -2 at double size, which probably means nothing sensible to the child.

The fix belongs in this class because text and style pass through here together. I let the frame keep the last text and style and hold a scale, with setTextScale and getTextScale as the public pair. The scale outlives any single piece of content, so a host can set it once before the first setData or change it while text is showing, and both orders end with the same sizes.

One alternative is a mutable font size on the view, but a single number does not cover a style with a body size, a line height and two forced sizes. A ratio keeps them in proportion. Another is the platform's own text zoom on a web view. I leave that aside because it would sit on top of whatever the child does with lineHeight and the forced sizes, and because it would also resize pages opened through loadUrl, which are not ours to style.

The arithmetic lives in RichWebViewAttr as a private scaledBy, which builds a new instance and copies every field. Only fontSize, lineHeight, forceFontSize and blockForceFontSize go through scaleSize. That helper multiplies and rounds positive values and returns zero and negative ones untouched, so -1 survives as -1. Margins, paddings, colours and the two boolean flags are carried over as they are.

Take an attr with fontSize 16, lineHeight 30 and both forced sizes at -1, on a host that wants text a quarter larger. Under the present code setData passes 16, 30, -1 and -1, and there is no call that changes this. With a scale of 1.25 the child receives 20 and 38, since 37.5 rounds up, and the two -1 values are unchanged. At the lower limit of 0.5 the same attr gives 8 and 15.

At the default scale the present behaviour has to hold exactly, because existing hosts never touch the new setting. So when mTextScale is 1, setData gives the child the very paramsObj it was passed and not a copy. If the child writes to that object or compares it, the result is what it is now. A null attr is also passed on as null, whatever the scale, and is not treated as something that can be resized later.

What I remember is a copy taken before the child sees anything. Holding the caller's reference would be shorter, but a host may reuse one attr for several views or change it after the call, and the child may adjust a colour in place. In either case a later resize would pick up values that never belonged to the text on screen. Each later render also gets a fresh scaled copy, so the remembered one stays clean and repeated changes do not compound: going from 1 to 2 and then to 1.5 turns 16 into 24, not 48.

The range is half to double. Values outside it are brought to the nearer end and do not throw, since a slider that overshoots slightly should not crash a page. The lower test is written as a negated comparison so that NaN also lands on the minimum. Without that, NaN would pass through Math.min, round every size to zero, and never equal the rendered scale, so the text would be sent again on each check.

Paused views need some care. A text-size setting is probably changed on another screen while this one is in the background, and rendering into a paused child is wasted work at best. I keep an mPaused flag, and onResume renders once after the child has been resumed. Instead of a pending flag I record mRenderedScale, the scale the current text was last sent with. If the setting goes to 1.5 and back to 1 during the pause, the two match on resume and nothing is reloaded. A direct setData during a pause still goes straight through.

The remembered text also has to be dropped at the right moments. After loadUrl a web page is showing, and a later resize must not replace it with old text, so the text and style are cleared there. The exception is a javascript: address, which runs a script in the current page and leaves the text in place; URLUtil.isJavaScriptUrl from the platform tells the two apart and accepts null. On destroy I clear both as well, so a late resize does not push content into a child that has been torn down.

For hosts, resizing is a real re-render, so the child probably reports page-finished and content-change events again, much as it does after setData. That is useful: a height-limiting wrapper in the program registers for content changes, and it can measure the taller text the usual way. That wrapper also calls setData, onPause and destroy, and at the default scale each of these still reaches the child with the same arguments.

One thing still has to be checked in RichWebViewSys: that a second setData with the same string and a different attr really renders again and is not skipped as a duplicate. If it compared only the text, the new sizes would not appear. It is also worth confirming that select-copy and the added select action survive a second render, since a host enables them once and would not expect a size change to undo them.

Tests should pin the pass-through first: at scale 1 the child gets the same attr instance. Then they should cover 16 and 30 becoming 20 and 38 at 1.25 with -1 preserved, the caller's attr being unchanged afterwards, and no compounding across several changes. For timing, a change during a pause should produce no render until resume and then exactly one, and none if the scale returned to its old value. Finally, a resize after loadUrl with an ordinary address, or after destroy, should send nothing to the child.

@@ -3,6 +3,8 @@
  * listener and lifecycle calls to it. mContentView is private and assigned only in init, so the
  * instanceof checks pass for every call. Text and style reach the child together through setData
  * with a RichWebViewAttr, and the listener interfaces declared here are passed through unchanged.
+ * The last text and style are remembered so that setTextScale can resize text that is already
+ * showing; at the default scale the style object from the caller goes to the child as it is.
  * onPause, onResume and destroy reach the child only when the host calls them on this view.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.richwebview;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,28 @@
 
     private View mContentView;
     private boolean mIsSysWebView;
+
+    /**
+     * Limits and default for setTextScale. 1 shows text at the sizes given in RichWebViewAttr.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2f;
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * The text last given to setData and an unscaled copy of its style. Both are null when there
+     * is no text of ours to resize, for example after a page was opened by url.
+     */
+    private String mText;
+    private RichWebViewAttr mAttr;
+
+    /**
+     * mTextScale is the scale asked for, mRenderedScale the one the current text was sent to the
+     * child with. They differ only while a resize is waiting for onResume or there is no text.
+     */
+    private float mTextScale = DEFAULT_TEXT_SCALE;
+    private float mRenderedScale = DEFAULT_TEXT_SCALE;
+    private boolean mPaused;
 
     /**
      * Each constructor runs this once after super returns, so each instance gets one child. The
@@ -79,6 +104,39 @@
         public int blockForceFontSize = -1;
         public boolean useLightTextColor;
         public boolean doNotModifyColorWhileDarkMode;
+
+        /**
+         * Builds a new instance with the text sizes multiplied by scale. Margins, paddings,
+         * colours and flags are copied as they are, and this instance is not changed.
+         */
+        private RichWebViewAttr scaledBy(float scale) {
+            RichWebViewAttr attr = new RichWebViewAttr();
+            attr.marginRight = marginRight;
+            attr.marginLeft = marginLeft;
+            attr.paddingRight = paddingRight;
+            attr.paddingLeft = paddingLeft;
+            attr.marginTop = marginTop;
+            attr.marginBottom = marginBottom;
+            attr.paddingTop = paddingTop;
+            attr.paddingBottom = paddingBottom;
+            attr.fontSize = scaleSize(fontSize, scale);
+            attr.backgroundColor = backgroundColor;
+            attr.color = color;
+            attr.lineHeight = scaleSize(lineHeight, scale);
+            attr.forceFontSize = scaleSize(forceFontSize, scale);
+            attr.blockForceFontSize = scaleSize(blockForceFontSize, scale);
+            attr.useLightTextColor = useLightTextColor;
+            attr.doNotModifyColorWhileDarkMode = doNotModifyColorWhileDarkMode;
+            return attr;
+        }
+
+        /**
+         * Zero and negative values, such as the -1 default of the forced sizes, are not sizes and
+         * stay as they are.
+         */
+        private static int scaleSize(int size, float scale) {
+            return size > 0 ? Math.round(size * scale) : size;
+        }
     }
 
     public RichWebView(@NonNull Context context) {
@@ -103,9 +161,12 @@
     }
 
     /**
-     * Only forwards teardown to the child; this frame is not removed from its parent here.
+     * Forgets the remembered text, so that a later scale change sends nothing to the child, and
+     * forwards teardown to it; this frame is not removed from its parent here.
      */
     public void destroy() {
+        mText = null;
+        mAttr = null;
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).destroy();
         }
@@ -128,13 +189,29 @@
         return 0;
     }
 
+    /**
+     * The scale in force after limiting, which can differ from the value given to setTextScale.
+     */
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    /**
+     * A page opened by url replaces the text from setData and is not affected by the text scale.
+     * A javascript: url only runs in the current page, so the text stays resizable.
+     */
     public void loadUrl(String url) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            mText = null;
+            mAttr = null;
+        }
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).loadUrl(url);
         }
     }
 
     public void onPause() {
+        mPaused = true;
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).onPause();
         }
@@ -144,6 +221,8 @@
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).onResume();
         }
+        mPaused = false;
+        renderIfScaleChanged();
     }
 
     public void resetParams() {
@@ -162,12 +241,32 @@
 
     /**
      * Hands the text and its style values to the child together; how they are rendered is decided
-     * by RichWebViewSys.
+     * by RichWebViewSys. The style is copied before the child sees it, so later changes to
+     * paramsObj do not leak into a resize. At the default scale the child gets paramsObj itself.
      */
     public void setData(String text, RichWebViewAttr paramsObj) {
-        if (mContentView instanceof RichWebViewSys) {
-            ((RichWebViewSys) mContentView).setData(text, paramsObj);
-        }
+        mText = text;
+        mAttr = paramsObj == null ? null : paramsObj.scaledBy(DEFAULT_TEXT_SCALE);
+        boolean needScale = mAttr != null && mTextScale != DEFAULT_TEXT_SCALE;
+        render(needScale ? mAttr.scaledBy(mTextScale) : paramsObj);
+    }
+
+    private void render(RichWebViewAttr attr) {
+        mRenderedScale = mTextScale;
+        if (mContentView instanceof RichWebViewSys) {
+            ((RichWebViewSys) mContentView).setData(mText, attr);
+        }
+    }
+
+    /**
+     * Sends the remembered text again if it was last sent with another scale. Does nothing while
+     * paused; onResume calls this again.
+     */
+    private void renderIfScaleChanged() {
+        if (mPaused || mText == null || mAttr == null || mRenderedScale == mTextScale) {
+            return;
+        }
+        render(mAttr.scaledBy(mTextScale));
     }
 
     public void setDisableTopFading(boolean disableFading) {
@@ -218,6 +317,22 @@
         }
     }
 
+    /**
+     * Resizes the text from setData, both what is showing now and what is set later. The scale is
+     * always relative to the sizes in RichWebViewAttr, so repeated calls do not add up. Values
+     * outside MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved to the nearer limit. While paused, text
+     * already showing is resized on the next onResume.
+     */
+    public void setTextScale(float textScale) {
+        // negated so that NaN also ends up at the minimum
+        if (!(textScale >= MIN_TEXT_SCALE)) {
+            mTextScale = MIN_TEXT_SCALE;
+        } else {
+            mTextScale = Math.min(textScale, MAX_TEXT_SCALE);
+        }
+        renderIfScaleChanged();
+    }
+
     public void setURLClickListener(URLClickListener URLClickListener) {
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).setURLClickListener(URLClickListener);
